The look of a location layer is spread over nine separate settings, each with its own change stream. Whoever wants to switch from one look to another, or save a look and bring it back later, has to copy every setting by hand, and whoever redraws on any change has to subscribe to all nine streams and redraws once per setting. I want to read and set the whole look as a single value, and to be told once when it changes, whether one setting or several changed. The existing settings and their streams must keep working, and the new notifications must end on dispose like the others.

Each setting on the layer is its own little unit: a private source, a delegated property that triggers it, and a public stream. That suits a caller who cares about one thing, such as `puckEnabled` or `pulseColor`. Nothing ties the units together, though. The only place where all nine meet is the list in `dispose`, and that list only completes them.

The cost shows up with two kinds of caller. One wants to swap looks, say a plain puck while browsing and a pulsing one while following the user. It has to know all nine names, and a setting it forgets simply stays behind from the previous look. The other draws the puck and wants to redraw whenever anything changes. It needs nine subscriptions, and a swap that touches five settings makes it redraw five times, four of them with a mix of the old and new looks.

Take a layer whose options give `puckEnabled` as true, with `pulseColor` at its starting value of null. Today I write `puckEnabled = false` and then `pulseColor = 255`. Two streams trigger, and a listener that reads the layer after the first one finds the puck off and still no pulse color, a state nobody asked for. With the new property I write `layer.appearance = layer.appearance.copy(puckEnabled = false, pulseColor = 255)`. The same two streams trigger once each, and `appearanceChanged` triggers once, carrying both new values.

I make the look an immutable nested data class, `Appearance`, next to `BearingSource`. A data class gives me `copy` for small variations and equality for noticing that nothing has changed, and both are exactly what this feature needs. I give its parameters no defaults, because a default would be a second opinion about the starting values that the properties already hold. A caller starts from the layer's current `appearance` and copies it.

The obvious alternative is to turn things around: store one `Appearance` and derive the nine properties from it. I decide against that. It would rewrite every delegated property and take the triggering of the single streams away from `event` and `optionalEvent`, so their present behavior would have to be rebuilt by hand. Callers already construct the layer and read `puckEnabled` straight after, and an adapter branches on `BearingSource.HEADING`. Leaving the single settings as the place where state lives keeps all of that out of the change. The `appearance` getter therefore just reads the nine properties, so the two views cannot drift apart.

The setter assigns only the settings that differ from the incoming value. The file describes a source as triggering when its setting changes, but I prefer not to let the new feature depend on what the delegate does with an equal value. A small private extension on `KMutableProperty0` compares first and assigns second, which saves writing the same condition nine times and needs only an import from the standard library. Setting the same look twice therefore causes no events at all the second time, on any stream.

For the combined stream I need something that triggers it, and the file already has a way to do that: a property delegated with `event`. So `publishedAppearance` is a private delegated property over `appearanceSource`, starting from the look the layer is built with. Assigning it is the notification, and it doubles as the record of what was last announced. `publishAppearance` assigns it only when the look really differs from that record, so a repeated value does not reach subscribers as news.

A change to one setting has to reach the combined stream too, so the layer subscribes to its own nine sources. There is a trap here. Those handlers run while the delegate is triggering, and I do not want to assume the property already returns its new value at that moment. Each handler therefore takes the current look and puts the event's own value into it, as in `appearance.copy(pulseColor = it)`. With `pulseColor = 255` set alone, subscribers receive a look with 255 in it, whichever order the delegate uses.

While the setter runs, `applyingAppearance` holds those handlers back, and the look is published once at the end. I put the reset and the publishing in `finally`. If a listener on one of the single streams throws halfway, the flag must not stay set, or the combined stream would fall silent for good. Publishing there as well means subscribers hear about the part of the look that did get applied. The exception still goes on to the caller.

The single streams still trigger one after another during a swap, so a listener on one of them can still catch the layer halfway. That is inherent in keeping them as they are; whoever needs a consistent look should take it from `appearanceChanged`. If a listener sets `appearance` again in the middle of a swap, the inner call clears the flag, and the rest of the outer swap may be announced setting by setting. Each of those announcements carries the look as it stands then, so this costs extra events but not wrong ones, and I do not think it justifies a nesting counter.

On dispose I release the nine internal subscriptions before the sources complete, so completion has no handlers of the layer's own left to reach. `appearanceSource` joins the list of completed sources, which ends the new stream together with the others. Declaration order matters as well: `publishedAppearance` reads all nine properties while the layer is being constructed, so it has to come after the last of them. Since a future setting now has to appear in the look too, I say so in the comment that explains the pattern.

A test should pin down that a fresh layer's `appearance` matches its single properties, that setting a look with two differences triggers those two streams and the combined one once each, and that assigning an equal look triggers nothing. It should also set one property directly and check the value carried by `appearanceChanged`, make a listener throw during a swap and confirm that a later change is still announced, and check that the combined stream completes on dispose. How the existing adapter would use the new stream is a separate question; it probably subscribes to the single ones, and it can go on doing so.

@@ -1,7 +1,8 @@
 /*
  * Holds the look of a location display as observable settings. Each setting is a property
  * delegated to its own event source, which triggers when the setting changes and is exposed as a
- * read-only stream. The adapter is set from outside and kept in step with the layer's visibility.
+ * read-only stream. All settings can also be read and set together as one appearance, which has a
+ * stream of its own. The adapter is set from outside and kept in step with the layer's visibility.
  * Dispose stops that, disposes the adapter and completes every stream before the base layer's
  * dispose runs.
  */
@@ -15,6 +16,7 @@
 import com.weather.pangea.layer.Layer
 import com.weather.pangea.visual.ImageStyle
 import com.weather.pangea.visual.ShapeStyle
+import kotlin.reflect.KMutableProperty0
 
 /**
  * A layer showing the device's location: a puck, its bearing and an accuracy ring.
@@ -33,6 +35,21 @@
     enum class BearingSource { HEADING, COURSE }
 
     /**
+     * The whole look of the layer at one moment, with one value per setting.
+     */
+    data class Appearance(
+        val puckEnabled: Boolean,
+        val puckImage: ImageStyle?,
+        val puckShadowEnabled: Boolean,
+        val bearingEnabled: Boolean,
+        val bearingImage: ImageStyle?,
+        val bearingSource: BearingSource,
+        val accuracyRing: ShapeStyle?,
+        val accuracyEnabled: Boolean,
+        val pulseColor: Int?
+    )
+
+    /**
      * The adapter showing this layer; it is shown while the layer is visible.
      */
     override var adapter: LocationAdapter? = null
@@ -47,7 +64,7 @@
     /**
      * Every setting below follows this pattern: a private source, a delegated property that
      * triggers it, and a public stream of it. The starting value comes from the options where they
-     * have one.
+     * have one. Each setting is also part of [Appearance], so a new one has to be added there too.
      */
     var puckEnabled: Boolean by event(puckEnabledSource, options.puckEnabled)
     val puckEnabledChanged: EventSource<Boolean> get() = puckEnabledSource
@@ -94,21 +111,80 @@
     var pulseColor: Int? by optionalEvent(pulseColorSource, null)
     val pulseColorChanged: EventSource<Int?> get() = pulseColorSource
 
+    // Holds back appearanceChanged while several settings are being changed together.
+    private var applyingAppearance = false
+
+    /**
+     * All settings above as one value. Setting it changes only the settings that differ, each
+     * triggering its own stream, and then triggers [appearanceChanged] once if anything changed.
+     */
+    var appearance: Appearance
+        get() = Appearance(
+            puckEnabled, puckImage, puckShadowEnabled, bearingEnabled, bearingImage,
+            bearingSource, accuracyRing, accuracyEnabled, pulseColor
+        )
+        set(value) {
+            applyingAppearance = true
+            try {
+                this::puckEnabled.changeTo(value.puckEnabled)
+                this::puckImage.changeTo(value.puckImage)
+                this::puckShadowEnabled.changeTo(value.puckShadowEnabled)
+                this::bearingEnabled.changeTo(value.bearingEnabled)
+                this::bearingImage.changeTo(value.bearingImage)
+                this::bearingSource.changeTo(value.bearingSource)
+                this::accuracyRing.changeTo(value.accuracyRing)
+                this::accuracyEnabled.changeTo(value.accuracyEnabled)
+                this::pulseColor.changeTo(value.pulseColor)
+            } finally {
+                applyingAppearance = false
+                publishAppearance(appearance)
+            }
+        }
+
+    private val appearanceSource = createEventSource<Appearance>()
+    private var publishedAppearance: Appearance by event(appearanceSource, appearance)
+    val appearanceChanged: EventSource<Appearance> get() = appearanceSource
+
     /**
      * The adapter is read at each change, so a replaced adapter follows along and a null one is
      * skipped.
      */
     private val visibilityDisposable = isVisibleChanged.subscribe { adapter?.isVisible = it }
 
+    /**
+     * Publishes the appearance when a single setting changes. The new value is taken from the
+     * event, so it does not matter whether the property already returns it.
+     */
+    private val appearanceDisposables = listOf(
+        puckEnabledSource.subscribe { publishAppearance(appearance.copy(puckEnabled = it)) },
+        puckImageSource.subscribe { publishAppearance(appearance.copy(puckImage = it)) },
+        puckShadowEnabledSource.subscribe { publishAppearance(appearance.copy(puckShadowEnabled = it)) },
+        bearingEnabledSource.subscribe { publishAppearance(appearance.copy(bearingEnabled = it)) },
+        bearingImageSource.subscribe { publishAppearance(appearance.copy(bearingImage = it)) },
+        bearingSourceSource.subscribe { publishAppearance(appearance.copy(bearingSource = it)) },
+        accuracyRingSource.subscribe { publishAppearance(appearance.copy(accuracyRing = it)) },
+        accuracyEnabledSource.subscribe { publishAppearance(appearance.copy(accuracyEnabled = it)) },
+        pulseColorSource.subscribe { publishAppearance(appearance.copy(pulseColor = it)) }
+    )
+
+    private fun publishAppearance(current: Appearance) {
+        if (!applyingAppearance && current != publishedAppearance) publishedAppearance = current
+    }
+
+    private fun <T> KMutableProperty0<T>.changeTo(value: T) {
+        if (get() != value) set(value)
+    }
+
     override fun dispose() {
         // Stops forwarding visibility before the adapter is disposed and cleared.
         visibilityDisposable.dispose()
         adapter?.dispose()
         adapter = null
+        appearanceDisposables.forEach { it.dispose() }
         // Completing the sources ends every change stream for its subscribers.
         listOf(
             puckEnabledSource, puckImageSource, puckShadowEnabledSource, bearingEnabledSource, bearingImageSource,
-            bearingSourceSource, accuracyRingSource, accuracyEnabledSource, pulseColorSource
+            bearingSourceSource, accuracyRingSource, accuracyEnabledSource, pulseColorSource, appearanceSource
         ).forEach { it.complete() }
         super.dispose()
     }
